The pool storage mixes concurrent maps with hand-rolled concurrency idioms. Every idle deque is a plain ArrayDeque that each caller must remember to lock on. The proxy's "already returned" flag is a one-element boolean array mutated from a lambda. That flag is neither atomic nor safely published, so two threads closing the same proxy at once could both return the connection. It could then be lent out twice. The storage should rely on the standard concurrent collections and atomics. LIFO reuse and the validation and reset behaviour stay unchanged. A proxy should return its connection exactly once even under concurrent closes.

Today the storage keeps idle connections in a ConcurrentHashMap of ConcurrentHashMaps, but the innermost level is an ArrayDeque created in giveBack. Because ArrayDeque is not thread-safe, every access goes through a synchronized block on the deque itself. take locks only around pollFirst, clear locks around the whole close-and-clear pass, and giveBack locks around addFirst. The file header even calls this out as a rule: each deque is guarded by locking on itself. It works, but the rule lives only in the callers' discipline. Any new method that touches a deque has to remember the lock, and the two outer levels already follow a different, lock-free convention.

The second awkward spot is in pooled. The proxy needs a flag that flips on the first close, and since a lambda cannot reassign a captured local, the code uses boolean[] returned = {false} with a comment explaining why. This is the pre-atomics workaround. It is also not just cosmetic. The read of returned[0] and the write of true are two separate steps with no synchronization. Suppose two threads call close on the same proxy at once. Both can see false, both set true, and both call giveBack. The same physical connection then lands in the idle deque twice, and two later take calls can each hand it out under separate proxies. The isClosed branch reads the same array element with no visibility guarantee either.

I want to replace both idioms with what java.util.concurrent already provides. ConcurrentLinkedDeque supplies the same pollFirst and addFirst operations as ArrayDeque, so the last-in, first-out reuse order stays exactly as it is. AtomicBoolean with compareAndSet(false, true) replaces the array. The check and the flip become one atomic step, and returned.get() in isClosed reads with volatile semantics.

I considered keeping ArrayDeque and only swapping the flag. That would leave the mixed locking model in place, and the header comment would keep documenting a convention the rest of the class does not follow. I also considered making the flag volatile inside a small holder class. That still needs a lock or a CAS to make "first close wins" hold, and AtomicBoolean is simply the standard spelling of that. Another option the code hints at is synchronizing the proxy's close on the proxy. That trades one ad hoc lock for another, so I prefer the atomic.

In take, dropping the lock lets me also straighten the loop. The current shape is while (idle != null) with a null check on the polled connection inside. The outer condition never changes inside the loop and only stands in for an early exit. I will return null up front when the deque is missing, then loop on while ((connection = idle.pollFirst()) != null). Inside that loop a valid connection is wrapped and returned, and a broken one is closed before polling again. The comment about validation running outside the lock becomes a comment about pollFirst: it hands each connection to exactly one caller, so validation and closing still never block other threads on the same deque.

clear needs the most thought, because its current comment promises something. It closes under the deque's lock so that a concurrent take cannot poll a connection that is being closed. With a lock-free deque I keep that promise differently. Instead of iterating with forEach and then calling clear, clear drains the deque with pollFirst and closes each connection after removing it. A connection that clear has polled is no longer in the deque, so a take racing on the same deque can only get ones clear has not reached. Whichever of them gets a connection owns it exclusively. The new comment says exactly that. The outer remove of the connection id stays first, as before, so returns that happen during the drain still go into a fresh map.

One race is the same before and after, and I will not claim to fix it. A giveBack can fetch the deque reference from the map just before clear removes that map, then add to it after clear has drained it. Under the old code the same thing happens: it waits for the lock and adds after the close pass. In both versions that connection is left in a deque nobody can reach. This change only alters the mechanism, not that window.

In giveBack, the computeIfAbsent on the key now builds a ConcurrentLinkedDeque, and addFirst runs without a synchronized block. The reset part is untouched: the isClosed check, the rollback with auto-commit restored, the catalog restore, and closing on SQLException. The field keeps its declared type of Map<String, Map<String, Deque<Connection>>>, because Deque is the interface both deque types implement. Nothing else in the class refers to the concrete type.

On imports, ArrayDeque goes away because nothing else uses it. ConcurrentLinkedDeque and AtomicBoolean come in, and Deque, Map, Objects and ConcurrentHashMap stay. The header comment has to change too. Its sentence about each deque being guarded by locking on itself becomes false, so I will replace it with one saying the maps and deques are all concurrent collections and nothing in the class locks.

For callers, nothing in the public surface moves. take(connectionId, key), pooled(connectionId, key, connection) and clear(connectionId) keep their signatures and return types. The connection service still calls take first and falls back to pooled on a freshly opened connection. The two application services still call clear(id) after a connection or template changes. The proxy still answers close and isClosed itself and forwards everything else with the InvocationTargetException unwrapped.

A concrete trace shows that behaviour is preserved. Say giveBack has stored A and then B for connection id "c1" and some key, so the deque reads B then A. B has since broken and A is valid. Under the current lines, take polls B under the lock, finds it invalid, closes it, polls A, validates it and returns a proxy around A. Under the new lines, pollFirst gives B, which is closed, then A, which is wrapped and returned. The result is identical, and the deque is empty afterwards in both. With an unknown id, getOrDefault yields an empty map, get returns null, and both versions return null without creating entries.

The observable difference is the double close. Take one proxy P over connection C, with two threads calling P.close() at the same moment. Under the current lines, both can pass if (!returned[0]), so giveBack runs twice and the deque holds C, C. Under the new lines exactly one compareAndSet(false, true) succeeds, giveBack runs once and the deque holds C. A single-threaded double close behaves as today: the first returns the connection, the second does nothing, and isClosed reports true.

For tests, I want three checks with mocked Connection objects. First, LIFO order: give back two, take twice, and expect the second one returned to come out first. Second, take skipping and closing invalid connections: isValid returning false should lead to close on the underlying mock, and the next valid one should be returned. Third, clear should close every idle connection for the id and leave take returning null. A concurrency test should close the same proxy from several threads behind a latch and then assert that repeated take calls yield the underlying connection only once. The existing catalog and rollback expectations for giveBack need no change.

@@ -2,8 +2,8 @@
  * Keeps idle JDBC connections in a concurrent map from connection id to connection key to deque,
  * and lends them out wrapped in a proxy whose close returns them instead of closing. take
  * validates idle connections and closes broken ones; giveBack rolls back open work and restores
- * the catalog before storing. Each deque is guarded by locking on itself, while the maps are
- * concurrent. clear closes everything idle for one id, yet connections lent out at that moment
+ * the catalog before storing. The maps and the deques are all concurrent collections, so no code
+ * here locks. clear closes everything idle for one id, yet connections lent out at that moment
  * still come back through their proxies later.
  */
 package com.quabevel.pro.platform.commonapi.connection.pool;
@@ -16,11 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -48,16 +49,13 @@
     public Connection take(String connectionId, String key) {
         // A missing id or key gives null without creating entries, unlike giveBack.
         Deque<Connection> idle = idleConnections.getOrDefault(connectionId, Map.of()).get(key);
-        while (idle != null) {
-            Connection connection;
-            // Only the poll holds the lock; validation and closing run outside it, so a slow
-            // server does not block other threads on the same deque.
-            synchronized (idle) {
-                connection = idle.pollFirst();
-            }
-            if (connection == null) {
-                return null;
-            }
+        if (idle == null) {
+            return null;
+        }
+        // pollFirst on the concurrent deque hands each connection to exactly one caller, and
+        // validation and closing never block other threads on the same deque.
+        Connection connection;
+        while ((connection = idle.pollFirst()) != null) {
             if (isValid(connection)) {
                 // Wrapped in a new proxy, so its next close returns it again.
                 return pooled(connectionId, key, connection);
@@ -76,15 +74,14 @@
         // Captured when lending out and restored on return, so a catalog switch by the borrower
         // does not carry over; null if it cannot be read, which skips the restore.
         String catalog = readCatalog(connection);
-        // One-element array so the lambda can change it; after the first close the proxy ignores
-        // further closes and reports itself closed.
-        boolean[] returned = {false};
+        // Set by the first close; after it the proxy ignores further closes and reports itself
+        // closed. compareAndSet lets only one of two concurrent closes return the connection.
+        AtomicBoolean returned = new AtomicBoolean();
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "close" -> {
-                            if (!returned[0]) {
-                                returned[0] = true;
+                            if (returned.compareAndSet(false, true)) {
                                 // The underlying connection stays open here; giveBack either puts
                                 // it in the idle deque or closes it.
                                 giveBack(connectionId, key, connection, catalog);
@@ -94,7 +91,7 @@
                         case "isClosed" -> {
                             // True once returned, even though the pooled connection itself stays
                             // open.
-                            return returned[0] || connection.isClosed();
+                            return returned.get() || connection.isClosed();
                         }
                         default -> {
                             try {
@@ -118,11 +115,11 @@
         Map<String, Deque<Connection>> byKey = idleConnections.remove(connectionId);
         if (byKey != null) {
             byKey.values().forEach(idle -> {
-                synchronized (idle) {
-                    // Closed under the deque's lock, so a concurrent take cannot poll a connection
-                    // that is being closed.
-                    idle.forEach(connection -> ResourceUtils.safeClose(log, connection));
-                    idle.clear();
+                // Each connection is polled off before it is closed, so a concurrent take that
+                // still holds this deque cannot receive one that is being closed.
+                Connection connection;
+                while ((connection = idle.pollFirst()) != null) {
+                    ResourceUtils.safeClose(log, connection);
                 }
             });
         }
@@ -154,11 +151,9 @@
             return;
         }
         Deque<Connection> idle = idleConnections.computeIfAbsent(connectionId, id -> new ConcurrentHashMap<>())
-                .computeIfAbsent(key, k -> new ArrayDeque<>());
-        synchronized (idle) {
-            // Added at the front, where take polls, so reuse is last in, first out.
-            idle.addFirst(connection);
-        }
+                .computeIfAbsent(key, k -> new ConcurrentLinkedDeque<>());
+        // Added at the front, where take polls, so reuse is last in, first out.
+        idle.addFirst(connection);
     }
 
     @Nullable
